When an upload is made from an in-memory bitmap, the picture is always encoded as JPEG at quality 100, however large it becomes, and the caller cannot bound it. Big photos therefore cost more data and memory than needed. Let callers set an optional maximum size in bytes for bitmap uploads. The picture should lose quality first and dimensions only after that, until it fits, and file_size should then state the bytes really sent. If it cannot fit, send nothing and report a failure unless cancelled. File uploads, and callers who set no maximum, must see no change.

The Bitmap overload of getDetailData compresses the picture with a fixed quality of 100 into a ByteArrayOutputStream and puts the resulting bytes into the request as the 1.jpg part. Nothing looks at how many bytes come out. A caller who knows that a connection is slow, or that a picture only serves as an avatar, has no means of saying so. The only lever is to shrink the bitmap beforehand and hope that the JPEG turns out small enough.

There is a second awkwardness in the same place. The file_size field carries whatever the caller passed, and the existing comment already admits that this is not the length of the encoded bytes. The callers I know of pass the length() of a file on disk, which a fresh encoding at quality 100 need not match. As long as this class never alters the size on purpose I can leave that alone, but once it shrinks pictures deliberately, the caller's number is certain to be misleading.

So I want a limit expressed in bytes, held as instance state and set through a setter next to setListener and setCancel. That is how this class is configured already, and it keeps both getDetailData signatures as they are. A further overload with an extra argument would also work, but it would repeat the whole anonymous response handler or force a restructuring that this need does not justify. The name says Bitmap because the limit does nothing for a File, which goes out as it is.

A plain quality setting would be the smaller option, and I considered it. It does not answer the question a caller really has, though, since the same quality gives very different sizes for a flat drawing and a detailed photo. A byte limit is something the caller can state without knowing the picture, and this class is where the encoding happens, so it is the right place to search for an encoding that satisfies it.

The search goes in two stages. First the quality drops from 100 to 60 in steps of 10, which is at most five encodings including the first. Below that, block artefacts become obvious in most photos, so from there I keep quality 60 and reduce both sides to three quarters each time. Halving would need fewer rounds but overshoots badly, because it leaves only a quarter of the pixels; three quarters leaves a little over half.

Take a bitmap whose caller passes a file_size of 300000, and suppose it encodes to 900000 bytes at quality 100, 420000 at 90 and 280000 at 80. Today the request carries 900000 bytes and says 300000. With a limit of 400000, the loop rejects the first two encodings, stops at quality 80, and the request carries 280000 bytes and says 280000. With no limit, the first encoding is returned at once and the request still carries 900000 bytes and says 300000.

For the scaling stage, consider a bitmap of 4000 by 3000 that is still too large at quality 60. The next attempt is 3000 by 2250, and the one after it 2250 by 1687, since the integer division drops the half. Each round works from the previous scaled bitmap, and the intermediate one is recycled as soon as it has been replaced. The caller's own bitmap must never be recycled, because a fragment is probably still displaying it, so every recycle is guarded by a comparison with the argument.

The loop has to end even for absurd limits. A side of 1 becomes 0 under the integer division, and at that point I stop instead of asking for an empty bitmap. If the last encoding is still over the limit, the helper returns null. A limit of 100 bytes, for instance, is probably below what any JPEG header needs, so even a 1 by 1 bitmap would end there.

For that case I prefer a failure to sending the smallest attempt anyway, because a limit that is sometimes exceeded is not a limit. The overload then calls uploadFailure with Constants.REQUEST_FAIL, since no request was made and there is no HTTP status to pass on. It respects isCancel, in line with what the overload's comment promises for other failures. The call happens before getDetailData returns, which differs from a reply that arrives over the network, so the comment has to say it.

Existing users should notice nothing. Each one I know of creates a MeUploadFileNet, sets a listener and calls getDetailData, and none of them sets a limit, so the field stays at 0 and the unlimited path applies. That path keeps quality 100 and the caller's file_size. I also treat negative values as no limit, so that switching the option off needs no special care.

The cost is time on the calling thread. Encoding already runs there, and a tight limit on a large photo repeats it several times, so a caller that sets one on the main thread may see a pause. Moving the work to a background thread would change when the request is sent for everybody, which goes beyond this option. Memory stays bounded in a similar way: one stream is reset and reused between attempts, although it keeps its grown buffer, and at most one scaled copy is kept from one round to the next.

A test should pin down four things: without a limit the image part equals a direct compression at quality 100 and file_size is the caller's value; with a limit that the first encoding exceeds, the part is no longer than the limit and file_size equals its length; the bitmap passed in is not recycled after scaling; and an impossible limit sends no request and reports one failure, or none when cancelled. The exact quality chosen depends on the platform's encoder, so I would not assert it.

@@ -4,7 +4,8 @@
  * handler. On a body code of 200 the handler turns data.upload_track into an UploadTrackBean
  * through parseData and passes it to the listener; any other outcome reports a failure code. The
  * listener and the cancel flag are instance state that the handlers read when the response
- * arrives, so setListener must be called before a request is sent.
+ * arrives, so setListener must be called before a request is sent. A size limit set with
+ * setMaxBitmapBytes applies to Bitmap uploads only; a File is always sent as it is.
  */
 package com.nortator.fm.net.me;
 
@@ -31,6 +32,18 @@
 	private static final String TAG = MeUploadFileNet.class.getSimpleName();
 	
 	/**
+	 * JPEG qualities tried for a limited Bitmap, from the highest down, before it is scaled.
+	 */
+	private static final int MAX_QUALITY = 100;
+	private static final int MIN_QUALITY = 60;
+	private static final int QUALITY_STEP = 10;
+	
+	/**
+	 * Largest JPEG, in bytes, that a Bitmap upload may send. 0 or less means no limit.
+	 */
+	private int mMaxBitmapBytes = 0;
+	
+	/**
 	 * Overwritten by each successful parse, so it holds only the most recent upload result.
 	 */
 	private UploadTrackBean mUploadTrackBean = null;
@@ -50,6 +63,14 @@
 	
 	public void setListener(OnUploadListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Limits the encoded size of later Bitmap uploads; 0 or less removes the limit. It is read when
+	 * getDetailData is called, so a request already sent is not affected.
+	 */
+	public void setMaxBitmapBytes(int maxBytes) {
+		mMaxBitmapBytes = maxBytes;
 	}
 	
 	public void setCancel(boolean cancel) {
@@ -132,19 +153,28 @@
 	
 	/**
 	 * Sends the same request as the File overload. Failures with a JSONObject, string or array body
-	 * are reported to the listener unless cancelled.
+	 * are reported to the listener unless cancelled. With a limit set, file_size is replaced by the
+	 * number of bytes really sent. If the image cannot be made to fit, no request is sent and the
+	 * listener gets Constants.REQUEST_FAIL before this method returns, unless cancelled.
 	 */
 	public void getDetailData(int uid, long file_size, Bitmap bitmap) throws FileNotFoundException {
+		byte[] imageBytes = compressBitmap(bitmap);
+		if(imageBytes == null) {
+			if(!isCancel) {
+				mListener.uploadFailure(Constants.REQUEST_FAIL);
+			}
+			return;
+		}
+		if(mMaxBitmapBytes > 0) {
+			file_size = imageBytes.length;
+		}
+		
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("file_size", file_size);
 		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Compressed as JPEG at quality 100 into memory. file_size is the caller's value, not the
-		// length of these bytes, and the image is held twice: in the stream buffer and in the
-		// copied array.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		params.put("1.jpg", new ByteArrayInputStream(bos.toByteArray()), "1.jpg", "image/jpeg");
+		// Without a limit, file_size above is the caller's value, not the length of these bytes.
+		params.put("1.jpg", new ByteArrayInputStream(imageBytes), "1.jpg", "image/jpeg");
 						
 		NortaTorRestClient.uploadPost("picture", params, new JsonHttpResponseHandler(){
 			
@@ -223,4 +253,44 @@
 		UploadTrackBean mUploadTrackBean = new UploadTrackBean(id, uid, file_name, file_size, path, url);
 		return mUploadTrackBean;
 	}
+	
+	/**
+	 * Encodes the bitmap as JPEG in memory. Without a limit this is one pass at MAX_QUALITY. With a
+	 * limit the quality is lowered first, then both sides are scaled down, until the result fits.
+	 * Returns null if it never does. The caller's bitmap is not recycled.
+	 */
+	private byte[] compressBitmap(Bitmap bitmap) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int quality = MAX_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		if(mMaxBitmapBytes <= 0) {
+			return bos.toByteArray();
+		}
+		
+		while(bos.size() > mMaxBitmapBytes && quality > MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		
+		Bitmap current = bitmap;
+		while(bos.size() > mMaxBitmapBytes) {
+			int width = current.getWidth() * 3 / 4;
+			int height = current.getHeight() * 3 / 4;
+			if(width < 1 || height < 1) {
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if(current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+			bos.reset();
+			current.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		if(current != bitmap) {
+			current.recycle();
+		}
+		return bos.size() <= mMaxBitmapBytes ? bos.toByteArray() : null;
+	}
 }
